When a pairing session ends, the log does not explain why. Every ending is described as "closed abruptly", even a normal one. After a stream error, that message also shows a null cause. Exceptions are logged without stack traces, and nothing shows how far the session got. The consent message runs the head unit id into the next word and omits the state being replaced.

Make the log distinguish the endings, keep stack traces, and show the number and kind of responses received, without logging response contents. Only log output should change; state flows and callbacks must behave as before.

The end of a pairing stream is where diagnostics matter most, and it is where the present messages are weakest. The `onCompletion` block writes "Pairing Stream closed abruptly: $it" at debug level for every termination. Its own comment says that this includes a normal end of the stream and the end that follows the catch block. In both of those cases the cause is null, because either there was no exception or the `catch` operator has already consumed the upstream exception. So a clean end and a broken connection produce the same closing line, and that line calls both of them abrupt.

The error messages have a related gap. The `catch` operator and the two outer catch blocks put the exception into the message text only, so the log keeps its class and message but loses the stack trace. For a `StatusException` that is often tolerable. For the branch that logs an unexpected exception, the stack trace is the most useful part. Timber has overloads that take the throwable first, so I pass it there and keep the existing wording, which means anyone who searches for those phrases still finds them.

I also want the log to say how far the session got. A stream that fails before any response probably points to a connection or token problem, while one that fails after consent was granted is a different investigation. I keep a response count and the kind of the last response as local variables next to `endReported`. The collector and the flow operators run one after another in the same coroutine, so plain variables are sufficient. Properties on the service would be worse, because a second call to `startPairing` would mix its count with the first one.

For the kind, logging the whole response would be simpler, but a successful pairing response can carry a client key, so only a fixed name goes into the message. For a failed pairing and a consent change I add the enum value, since it is harmless and is the part a reader wants. The checks follow the same order as `handlePairingResponse`, so the name matches the field that is acted on. I update both variables before the handler is called, so a response whose handling throws is included in the count and named as the last one.

The completion message then has three cases. A non-null cause means an exception that the `catch` operator did not handle, typically one thrown while handling a response. I log that as a warning without its stack trace, because the outer catch block logs the same exception with one. If `endReported` is set, the details have already been written, so a short debug line is enough. Otherwise the stream ended normally, and I log that at info level with the progress.

Take a stream that delivers an extension update and a GRANTED consent change, and then fails with a `StatusException` whose text is "io.grpc.StatusException: UNAVAILABLE". Today the log has a warning with that text, followed by "closed abruptly: null". With the new lines the warning says it came after 2 responses, the last being "user consent change (GRANTED)", and includes the stack trace. The closing line says that the error was already logged. If the same stream ends normally instead, today's closing line is identical, while the new one says the stream completed after 2 responses.

The consent message belongs to the same picture, because both endings set `GENERIC_ERROR`. Without a head unit id in the identity, it currently prints "huid nulland sdip core huid". I fix the missing space and add the previous state, read before the flow is overwritten. In the failing example it then shows GRANTED -> GENERIC_ERROR, followed by GENERIC_ERROR -> GENERIC_ERROR from the completion block, which makes the redundant second update recognisable.

A test can plant a recording Timber tree and run three streams: one that ends normally, one that fails upstream, and one whose success callback throws. It should check the closing message in each case, that the logged throwable is the one thrown, and that no client key appears in any recorded message from `startPairing`. Existing tests await `GENERIC_ERROR` and null credentials after a session, and those assignments stay where they are, so these tests should need no change.

@@ -99,6 +99,10 @@
             // The catch block sets this flag before it reports the end. onCompletion then runs and
             // sees the flag, so the end is reported once.
             var endReported = false
+            // Used only in the log messages about the end of the stream. The collector and the flow
+            // operators run one after another in this coroutine, so plain variables are enough.
+            var responseCount = 0
+            var lastResponseKind = "none"
             try {
                 sdipCoreService.observeSession(token, certChain, isManualConnectionAttempt)
                     .catch {
@@ -106,9 +110,9 @@
                         // exception thrown while handling a response goes past it to the try/catch
                         // below.
                         if (it is StatusException) {
-                            timber.log.Timber.w("EVO: Pairing Stream received StatusException: $it.")
+                            timber.log.Timber.w(it, "EVO: Pairing Stream received StatusException: $it. Responses: $responseCount, last: $lastResponseKind")
                         } else {
-                            timber.log.Timber.e("EVO: Pairing Stream received unexpected exception: $it")
+                            timber.log.Timber.e(it, "EVO: Pairing Stream received unexpected exception: $it. Responses: $responseCount, last: $lastResponseKind")
                         }
                         _extensions.value = listOf()
                         // disconnect only sets consent to GENERIC_ERROR, with the head unit id
@@ -123,13 +127,25 @@
                         // Runs on every kind of termination, including a normal end of the stream
                         // and the end that follows the catch block. Once the stream stops, consent
                         // therefore always ends at GENERIC_ERROR.
-                        timber.log.Timber.d("EVO: Pairing Stream closed abruptly: $it")
+                        when {
+                            // An exception the catch block did not handle, for example one thrown
+                            // while handling a response. The try/catch below logs its stack trace.
+                            it != null ->
+                                timber.log.Timber.w("EVO: Pairing Stream closed abruptly: $it. Responses: $responseCount, last: $lastResponseKind")
+                            endReported ->
+                                timber.log.Timber.d("EVO: Pairing Stream closed after the error already logged")
+                            else ->
+                                timber.log.Timber.i("EVO: Pairing Stream completed normally. Responses: $responseCount, last: $lastResponseKind")
+                        }
                         _extensions.value = listOf()
                         updateUserConsent(UserConsentState.GENERIC_ERROR)
                         _accessPointCredentials.value = null
                         if (!endReported) onPairingEndedResult(PairingEndedResult(it))
                     }
                     .collect {
+                        // Updated before handling, so a response whose handling throws is included.
+                        responseCount++
+                        lastResponseKind = it.kindForLog()
                         handlePairingResponse(
                             it,
                             onPairingSuccessfulResult,
@@ -137,12 +153,12 @@
                         )
                     }
             } catch (e: StatusException) {
-                timber.log.Timber.e("EVO: StartPairing failed with StatusException $e.")
+                timber.log.Timber.e(e, "EVO: StartPairing failed with StatusException $e.")
                 _extensions.value = listOf()
                 onPairingEndedResult(PairingEndedResult(e))
                 disconnect()
             } catch (e: Exception) {
-                timber.log.Timber.e("EVO: StartPairing failed with an unexpected exception $e.")
+                timber.log.Timber.e(e, "EVO: StartPairing failed with an unexpected exception $e.")
                 _extensions.value = listOf()
                 onPairingEndedResult(PairingEndedResult(e))
                 disconnect()
@@ -227,6 +243,19 @@
     }
 
     /**
+     * Names the field that handlePairingResponse acts on, checking in the same order. The content
+     * is left out because a response can carry a client key.
+     */
+    private fun SdipCore.PairingResponse.kindForLog(): String = when {
+        hasExtensionUpdate() -> "extension update"
+        hasPairingSuccessful() -> "pairing successful"
+        hasPairingFailed() -> "pairing failed (${pairingFailed.reason})"
+        hasExtendedSystemInformation() -> "extended system information"
+        hasUserConsentChange() -> "user consent change (${userConsentChange.currentState})"
+        else -> "unhandled"
+    }
+
+    /**
      * Used as a when expression, so every enum constant must be listed. UNRECOGNIZED becomes
      * UNKNOWN, and the result is wrapped in PairingResult.WithReason.
      */
@@ -274,7 +303,8 @@
     private fun updateUserConsent(state: UserConsentState) {
         val identityHuid = _vehicleIdentification.value?.headunitId
         val sessionHuid = sdipCoreService.headUnitId
-        timber.log.Timber.d("EVO: onUserConsentChange: $state, with pairing huid ${identityHuid}and sdip core huid $sessionHuid")
+        val previousState = _userConsentState.value.state
+        timber.log.Timber.d("EVO: onUserConsentChange: $previousState -> $state, with pairing huid $identityHuid and sdip core huid $sessionHuid")
 
         _userConsentState.value = VehicleUserConsentState(state, identityHuid ?: sessionHuid)
     }
